When login hits a network error, the screen opens a dialog with a retry button. Every retry that fails the same way opens the identical dialog again, without end, so a student with no connection keeps getting pulled back into it. After three retries from the dialog have all ended in a network error, show the next network error's message inline, as other login failures are shown, and leave the student on the form. The dialog should be on offer again after that. Dismissing the dialog must not use up a retry, and any other login outcome should start the count afresh.

Today the NetworkError branch always does the same thing: it calls DialogUtils.showDialog with the state's message and a positive button whose callback runs fragment.onRetry(1). Nothing remembers that the previous attempt also came from that button. If the retry produces another NetworkError, the same dialog opens once more, and this can go on for as long as the connection is down. The Failure branch, by contrast, hands its message to loginViewModel.showError and opens no dialog, so the screen already has a quieter way to report a problem.

I want to bound the loop, not the dialog itself. So what I count is retries taken from the dialog, and I count them in onPositiveButtonClick. Counting NetworkError states would be shorter, but it would penalise someone who dismisses the dialog, waits a little and logs in by hand: that is not the loop I am trying to end, and they should still be offered a retry. The increment has to come before fragment.onRetry(1), because the retry could deliver a new state before it returns, and that state must see the updated count.

Take four network errors in a row with the button pressed each time it appears. Under the present lines that gives four dialogs, and a fifth error gives a fifth. Under the new lines the first three errors open the dialog with the count at 0, 1 and 2. The third press takes it to 3, so the fourth error goes to showError with its own message and the count returns to 0. A fifth error, after the student tries again from the form, opens the dialog as the first one did. For the other case, four errors with the dialog dismissed each time, both versions show four dialogs, since the count never leaves 0.

Resetting at the moment of the inline message is deliberate. If the count stayed at 3, every later network error would be inline until some other outcome arrived, and the retry button would effectively be gone for this observer. Success and Failure also set the count to 0, because either one means the run of network errors is over. Loading must not touch it: a retry probably passes through Loading on its way to the next result, and clearing there would mean the limit is never reached. A null state returns before the when, so it leaves the count alone too.

The count can live in the observer as a plain private field. LoginFragment constructs one observer and registers it with viewLifecycleOwner, so the count belongs to one view and starts at 0 when the view is recreated. I think that is acceptable for a limit on nagging, and it avoids adding state to the view model. The constructor keeps its single parameter, so that registration compiles as before. The limit of 3 is a private constant; I see no need yet to make it configurable.

The branch now has a decision in it, so I move it into a private function taking the NetworkError state, which keeps the when readable. Apart from the listener, the dialog's arguments stay exactly as they are. One thing still has to be checked: showError so far receives the message of a Failure, and now it also receives the message of a NetworkError. Both are probably the same string type. It is also worth confirming that the login button is usable when the inline message appears, as I expect it is after a Failure. The header comment says a network error offers a retry dialog, which stops being the whole truth, so it needs the limit added.

A test should drive onChanged with a fake fragment and capture the dialog callback. It should pin down that three pressed retries give three dialogs and the fourth error goes to showError, that the fifth error opens a dialog again, that dismissed dialogs never lead to the inline path, that Loading between errors does not clear the count, and that a Failure after two retries does.

@@ -3,7 +3,8 @@
  * Loading. Success resets the login form and sets attempts to 0, then goes to OTP entry when the
  * server asks for it, otherwise saves the access token and document URL, marks the app as logged
  * in and opens the account list. Failure shows the message inline; a network error offers a retry
- * dialog.
+ * dialog. Once MAX_DIALOG_RETRIES retries in a row from that dialog have ended in a network error,
+ * the next one is shown inline instead, and the count starts over.
  */
 package app.student.android.main.ui.modules.login
 
@@ -18,12 +19,17 @@
 
 class LoginStateObserver(private val fragment: LoginFragment) : Observer<LoginState?> {
 
+    // Retries started from the network error dialog since the last other outcome. Loading leaves it
+    // alone, because it comes between a retry and its result.
+    private var dialogRetries = 0
+
     override fun onChanged(state: LoginState?) {
         if (state == null) return
         fragment.showProgress(state is LoginState.Loading)
         when (state) {
             is LoginState.Loading -> Unit
             is LoginState.Success -> {
+                dialogRetries = 0
                 fragment.resetLoginState()
                 // Resetting to 0 makes LoginAttemptsObserver re-enable the login button.
                 fragment.loginViewModel.loginAttempts.value = 0
@@ -50,15 +56,36 @@
                     )
                 }
             }
-            is LoginState.Failure -> fragment.loginViewModel.showError(state.message)
-            is LoginState.NetworkError -> DialogUtils.showDialog(
-                fragment.requireActivity(), fragment.getString(R.string.login), "", state.message,
-                isActionable = true,
-                listener = object : DialogCallback {
-                    override fun onPositiveButtonClick() = fragment.onRetry(1)
-                },
-                positiveButtonText = fragment.getString(R.string.otp_retry)
-            )
+            is LoginState.Failure -> {
+                dialogRetries = 0
+                fragment.loginViewModel.showError(state.message)
+            }
+            is LoginState.NetworkError -> onNetworkError(state)
         }
     }
+
+    private fun onNetworkError(state: LoginState.NetworkError) {
+        if (dialogRetries >= MAX_DIALOG_RETRIES) {
+            // Leave the user on the form; a later network error offers the dialog again.
+            dialogRetries = 0
+            fragment.loginViewModel.showError(state.message)
+            return
+        }
+        DialogUtils.showDialog(
+            fragment.requireActivity(), fragment.getString(R.string.login), "", state.message,
+            isActionable = true,
+            listener = object : DialogCallback {
+                override fun onPositiveButtonClick() {
+                    // Count first: the retry may deliver its next state before it returns.
+                    dialogRetries++
+                    fragment.onRetry(1)
+                }
+            },
+            positiveButtonText = fragment.getString(R.string.otp_retry)
+        )
+    }
+
+    private companion object {
+        const val MAX_DIALOG_RETRIES = 3
+    }
 }
